The member-limit screen can silently change a team's limit. If the stored limit is not one of the wheel's choices, such as 20, the screen shows "无限制". Confirming without touching anything then saves "no limit". A stored limit of 0 is also re-sent on every confirm, even though nothing changed.

The wanted behaviour:
- The current limit should always be offered and preselected, whatever its value.
- "Unchanged" should mean the same number, not the same text.
- A second tap should not fire another save while one is pending.
- A failed save should tell the user instead of doing nothing.

The screen builds its wheel from eight fixed labels. The first, "无限制", stands for 0 and the others are digit strings. The current limit arrives as the int extra "sxnum" and is turned into the text sn. Preselection looks for a label equal to that text, and confirming compares the label again with sn. Everything therefore runs on strings, and that is where both faults come from.

Take a team whose stored limit is 20. No label equals "20", so selectedIndex stays 0 and the label shows "无限制". On confirm, "20" differs from "无限制", so the request goes out with limit 0. Simply opening the settings and pressing confirm wipes the team's limit. The existing comment even describes this case, but it is the worst outcome the screen can produce.

The second case is a stored limit of 0. Here sn is "0" but the label for zero is "无限制", so the texts never match. Every confirm posts limit 0 again, even though the user changed nothing. That costs a needless round trip and hides the screen's own "unchanged, just close" path.

Beyond those two, the confirm path has no state at all. Tapping confirm twice before the reply arrives sends two identical requests. onFailResponse is empty, so a network failure leaves the user looking at an open screen with no sign that the save did not happen.

I want the wheel to be backed by numbers. A fixed array of preset limits (0, 10, 30, 50, 100, 300, 400, 500) drives two parallel lists. wheelviewList keeps the labels exactly as today, and a new limitValues list holds the integer behind each label. Labels come from one small helper that maps 0 to "无限制" and any other limit to its plain number. The wheel therefore shows exactly the strings it shows now.

When the extra is present, positive and not among the presets, that limit is inserted into both lists at its sorted place. The scan starts after the "无限制" entry and stops at the first larger value. A stored 20 thus lands between 10 and 30, and a stored 800 goes to the end. Preselection becomes limitValues.indexOf(sxnum). A stored 30 selects "30", a stored 0 selects "无限制", and a stored 20 selects the new "20" entry. The label is still initialised from the wheel's selected item, so it now reads "20" in that case.

For confirm I read the label and look it up in wheelviewList. That gives the index into limitValues. I could use the index reported by the wheel listener instead, but the wheel has an offset of 1 and I do not want to depend on how WheelView counts its padding items. The label is what the user sees and what the current code already relies on, so looking it up is the robust choice. If the label somehow matches no entry, the lookup yields -1 and the screen just closes rather than posting a guess.

The unchanged check compares that number with sxnum. With sxnum 0 and "无限制" left selected, 0 equals 0 and the screen closes without a request. With sxnum 20 and "20" left selected, it also closes. With sxnum 30 and 300 chosen, 300 differs from 30 and a request is sent.

The wire format must not move. Today the map gets the Integer 0 for "无限制" and a BigInteger parsed from the label for everything else. I keep exactly those types: 0 for no limit, and BigInteger.valueOf(chosen) otherwise, so 300 still goes out as the BigInteger 300. teamId, the URL, request code 1 and the compress-then-post path stay as they are. RequestUtile.postbyte probably serialises both kinds of number the same way anyway, but there is no reason to test that.

For the pending state, a boolean field tracks whether a save is in flight. A small setter also disables the confirm title while it is true. The flag is set just before the post. It is cleared in three places: in the catch block if building or sending the request throws, at the top of the request-code-1 branch in onSuccessResponse, and in onFailResponse. A tap on confirm while the flag is set breaks out of the case and does nothing.

On failure, onFailResponse now clears the flag and shows a short toast so the user knows to retry. The catch block around compression and posting does the same with its own message, after the existing printStackTrace. I wrap the failure handling in runOnUiThread. onSuccessResponse already shows toasts and calls finish, so callbacks are probably delivered on the main thread. I have not confirmed that the fail callback is, though, and runOnUiThread runs immediately when already on the main thread, so it costs nothing.

On a 200 reply the screen still toasts "修改成功" and finishes. On any other code it still shows the server's message, and since the flag is cleared the user can pick again and resubmit.

There is one edge worth handling deliberately. sxnum defaults to 1 when the extra is missing, and I do not want a phantom "1" entry in that case. That is why the insertion is guarded by intent.hasExtra("sxnum"). Without the extra the wheel holds only the presets, "无限制" is preselected, and confirming compares 0 with 1 and posts limit 0. That is exactly what happens today, so a test that opens the screen bare still sees the same wheel and the same outcome. A non-positive sxnum is never inserted either. A negative value selects "无限制" and confirming sends 0, again as today.

The header comment, the field comments and the inline comments in initData and onClick all describe the text-based matching, so they need rewriting to match the value-based behaviour. The sn field stays, but it now only feeds the log line.

A test should pin down four things:
- With sxnum 20, the wheel gains a "20" entry between "10" and "30", the label reads "20", and confirming finishes without a request.
- With sxnum 0, confirming without moving the wheel sends nothing.
- With sxnum 30 and "300" selected, the map carries teamId and the BigInteger 300.
- After a failure callback, the confirm title is enabled again and a second tap sends again.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a team's daily member limit from a fixed wheel of choices and save it. The
- * current limit arrives as the extra "sxnum" and is kept as text in sn. That text preselects the
- * wheel and later detects whether anything changed. The wheel's selection is mirrored into the
- * csxshangxian label, and confirming reads that label. If it differs from sn, teamId and limit are
- * posted to SetTeamConfUrl under request code 1; otherwise the screen just closes. A "200" reply
- * closes the screen and any other code shows the server message.
+ * Lets the user pick a team's daily member limit from a wheel of choices and save it. The current
+ * limit arrives as the extra "sxnum". The wheel offers fixed presets plus, when the current limit
+ * is none of them, an entry for that limit, so opening the screen never loses it. Each label is
+ * backed by its numeric limit. The wheel's selection is mirrored into the csxshangxian label, and
+ * confirming compares the limit behind that label with sxnum. If it differs, teamId and limit are
+ * posted to SetTeamConfUrl under request code 1 and confirm stays disabled until the reply;
+ * otherwise the screen just closes. A "200" reply closes the screen, any other code shows the
+ * server message, and a failed request shows an error so the user can try again.
  */
 package com.alririo.agency.agencyapp.ui.activity.club;
 
@@ -41,17 +43,22 @@
     private WheelView csxwheelview;
     private TextView csxshangxian;
     private Intent intent;
+    /** Label shown for a limit of 0. */
+    private static final String UNLIMITED = "无限制";
+    /** The limits always offered on the wheel, in ascending order; 0 means no limit. */
+    private static final int[] PRESET_LIMITS = {0, 10, 30, 50, 100, 300, 400, 500};
     /**
-     * The first entry "无限制" stands for a limit of 0; every other entry is a digit string parsed
-     * when saving.
+     * The wheel's labels. Entry i shows the limit at index i of limitValues: "无限制" for 0, the
+     * plain number otherwise.
      */
     private List<String> wheelviewList;
+    /** The numeric limit behind each wheel label, kept in the same order as wheelviewList. */
+    private List<Integer> limitValues;
     private int selectedIndex=0;
-    /**
-     * The starting limit as text, compared with the label on confirm to skip saving an unchanged
-     * value.
-     */
+    /** The starting limit as text, only used for logging. */
     private String sn;
+    /** True while a save request is in flight, so another tap on confirm is ignored. */
+    private boolean submitting = false;
     private int sxnum;
     private Map<String, Object> chengeMap;
     private int clubid;
@@ -74,17 +81,27 @@
         baseleftim.setOnClickListener(this);
 
         wheelviewList = new ArrayList<>();
-        wheelviewList.add("无限制");
-        wheelviewList.add("10");
-        wheelviewList.add("30");
-        wheelviewList.add("50");
-        wheelviewList.add("100");
-        wheelviewList.add("300");
-        wheelviewList.add("400");
-        wheelviewList.add("500");
+        limitValues = new ArrayList<>();
+        for (int limit : PRESET_LIMITS) {
+            limitValues.add(limit);
+            wheelviewList.add(labelFor(limit));
+        }
         //获取 人数上限
         sxnum = intent.getIntExtra("sxnum", 1);
         clubid = intent.getIntExtra("clubid", 1000);
+        // A stored limit that is not one of the presets, such as 20, gets its own entry at its
+        // sorted place, so opening and confirming keeps it instead of turning it into no limit.
+        if (intent.hasExtra("sxnum") && sxnum > 0 && !limitValues.contains(sxnum)) {
+            int position = limitValues.size();
+            for (int i = 1; i < limitValues.size(); i++) {
+                if (limitValues.get(i) > sxnum) {
+                    position = i;
+                    break;
+                }
+            }
+            limitValues.add(position, sxnum);
+            wheelviewList.add(position, labelFor(sxnum));
+        }
         Log.i(TAG, "initData: +++++++++++++" + sxnum);
         chengeMap = new HashMap<>();
     }
@@ -95,19 +112,19 @@
         basertitle.setText("确定");
         sn = sxnum + "";
         Log.i(TAG, "initData: +++++++++++++" + sn);
-        // Matching is by text. A stored 30 selects index 2. A stored 0, or a value not in the
-        // list such as 20, matches nothing, so selectedIndex stays 0 and "无限制" is shown.
-        for (int i = 0; i < wheelviewList.size(); i++) {
-            if (sn.equals(wheelviewList.get(i))) {
-                selectedIndex = i;
-            }
+        // Matching is by value. A stored 30 selects the "30" entry and a stored 0 selects
+        // "无限制". Only a limit that got no entry of its own (for example when the extra is
+        // missing) matches nothing, so selectedIndex stays 0 and "无限制" is shown.
+        int current = limitValues.indexOf(sxnum);
+        if (current >= 0) {
+            selectedIndex = current;
         }
 
         csxwheelview.setOffset(1);
         csxwheelview.setItems(wheelviewList);
         csxwheelview.setSeletion(selectedIndex);
-        // The label starts from the wheel's selected item, not from sn. With sxnum 20, for
-        // example, the label reads "无限制" while sn is "20".
+        // The label starts from the wheel's selected item. With sxnum 20, for example, that is
+        // the "20" entry added in initView.
         String item = csxwheelview.getSeletedItem();
         csxshangxian.setText(item);
         csxwheelview.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -131,28 +148,34 @@
                 break;
             //修改人数上限
             case R.id.basetitle_righttitle:
-                // The check is a text comparison. With sxnum 0, sn is "0" and the label is "无限制",
-                // so confirming without moving the wheel still sends limit 0. With sxnum 30,
-                // leaving "30" selected closes the screen without a request.
-                if (!sn.equals(csxshangxian.getText().toString().trim())) {
+                // A tap while the previous save is still pending is ignored.
+                if (submitting) {
+                    break;
+                }
+                // The check compares values. With sxnum 0, leaving "无限制" selected closes the
+                // screen without a request, and so does leaving "30" selected with sxnum 30.
+                int chosen = selectedLimit();
+                if (chosen >= 0 && chosen != sxnum) {
                     chengeMap.put("teamId", clubid);
-                    // "无限制" is sent as 0. Any other label is parsed with BigInteger, so "300" goes
-                    // into the map as the BigInteger 300.
-                    if (csxshangxian.getText().toString().trim().equals("无限制")) {
+                    // No limit is sent as 0. Any other limit goes into the map as a BigInteger, so
+                    // "300" goes into the map as the BigInteger 300.
+                    if (chosen == 0) {
                         chengeMap.put("limit", 0);
                     } else {
-                        String s = csxshangxian.getText().toString().trim();
-                        BigInteger bigInteger = new BigInteger(s);
-                        chengeMap.put("limit", bigInteger);
+                        chengeMap.put("limit", BigInteger.valueOf(chosen));
                     }
                     // The same path the other screens use: serialize the map, take its bytes,
-                    // compress, and post; an exception is only printed and nothing is sent.
+                    // compress, and post. Confirm stays disabled while the request runs; if it
+                    // cannot be sent, confirm comes back and the user is told.
                     String str = RequestUtile.postbyte(chengeMap);
                     try {
                         byte[] zip = ZipUtils.compress(str.getBytes());
+                        setSubmitting(true);
                         OkHttpUtils.getInstance().postStringWithParam(ClubShangxianActivity.this, AgencyUrl.SetTeamConfUrl, 1, Basebean.class, zip, this);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSubmitting(false);
+                        ToastUtils.showShort(this, "保存失败，请重试", 1);
                     }
 
                 } else {
@@ -166,6 +189,7 @@
     public void onSuccessResponse(Call call, RBResponse resultBean, int requestCode) throws IOException {
         // Request code 1 is the only one this screen sends.
         if (requestCode == 1) {
+            setSubmitting(false);
             Basebean basebean = (Basebean) resultBean;
             if (basebean != null) {
                 // A non-200 code leaves the screen open with the server's message, so the user can
@@ -182,6 +206,32 @@
 
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
-
+        // The save did not reach the server: give confirm back and say so, so the user can retry.
+        if (requestCode == 1) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSubmitting(false);
+                    ToastUtils.showShort(ClubShangxianActivity.this, "网络异常，请稍后重试", 1);
+                }
+            });
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        basertitle.setEnabled(!submitting);
+    }
+
+    /**
+     * The limit behind the label, or -1 if the label is not one of the wheel's entries.
+     */
+    private int selectedLimit() {
+        int index = wheelviewList.indexOf(csxshangxian.getText().toString().trim());
+        return index >= 0 ? limitValues.get(index) : -1;
+    }
+
+    private static String labelFor(int limit) {
+        return limit == 0 ? UNLIMITED : String.valueOf(limit);
     }
 }
